Saving a parameter row accepts values that contain only spaces. A blank single value is sent as is. In a multi-part value, a blank part silently vanishes, so a shortened value reaches the device. Blank input should be rejected with the existing "parameter is empty" toast, like empty input.

The save callback guards against missing input with `TextUtils.isEmpty`, and that only catches null or "". For option types 1 and 2 the first option's value goes to `saveCommonParaRemoteSetting` untrimmed, so a value of "   " passes the check and is sent as three spaces. For type 3 the loop checks each part with `isEmpty` before trimming it. A part of " " therefore passes the check, trims to "" and adds nothing. With the parts "0A" and " ", the row is saved as "0A": a value one part short, with no warning. A type 3 row with no options skips the loop entirely and sends an empty string.

The fix is to test the trimmed text rather than the raw text. For type 3 I read each part once into a local, reject it if it is null or blank, and append the trimmed form. This keeps the documented behaviour that " 1B " contributes "1B". After the loop I also reject an empty result, so a row without options cannot send "". For types 1 and 2 I only change the test. The value still goes out untrimmed, as the comment promises, because trimming it would change what valid inputs send, and that is not the goal here. I use `value == null || value.trim().isEmpty()` rather than adding a second `TextUtils` call, which reads more directly.

Examples under the new lines: a type 1 row with "   " now shows `net_para_is_empty` and sends nothing, where it used to send "   ". A type 3 row with "0A" and " " now shows the toast instead of sending "0A". A row with "0A" and " 1B " still sends "0A1B", and a type 2 row with " 5" still sends " 5". The early `return` inside the lambda matches the pattern the loop already uses. Both comments describing the empty checks need updating to mention blank values and the empty-row case.

A test should pin down three cases: whitespace-only values for types 1, 2 and 3 trigger the toast and no save; a type 3 row with no options triggers the toast; and mixed-whitespace valid parts still concatenate to the trimmed form.

@@ -110,13 +110,14 @@
 
         netDeviceSettingAdapter.setNetDeviceSetClickedCallback(data -> {
             // Types 1 and 2 send the first option's value untrimmed; the row must have at least
-            // one option. An empty value shows a toast and nothing is sent.
+            // one option. An empty or whitespace-only value shows a toast and nothing is sent.
             if (data.getOptionType() == 1 || data.getOptionType() == 2) {
-                if (TextUtils.isEmpty(data.getOptions().get(0).getCurrentValue())) {
+                String value = data.getOptions().get(0).getCurrentValue();
+                if (value == null || value.trim().isEmpty()) {
                     ToastUtils.showShort(R.string.net_para_is_empty);
 
                 } else {
-                    mViewModel.saveCommonParaRemoteSetting(data.getAddress(), deviceSn, data.getOptions().get(0).getCurrentValue(), deviceType, imei, deviceNo);
+                    mViewModel.saveCommonParaRemoteSetting(data.getAddress(), deviceSn, value, deviceType, imei, deviceNo);
                 }
 
             } else if (data.getOptionType() == 3) {
@@ -124,13 +125,19 @@
                 StringBuilder hexValue = new StringBuilder();
 
                 // Each part is trimmed and appended, so the options "0A" and " 1B " become "0A1B".
-                // Any empty part aborts the whole save with a toast.
+                // Any empty or whitespace-only part aborts the whole save with a toast, and so
+                // does a row whose joined value ends up empty.
                 for (int j = 0; j < data.getOptions().size(); j++) {
-                    if (TextUtils.isEmpty(data.getOptions().get(j).getCurrentValue())) {
+                    String part = data.getOptions().get(j).getCurrentValue();
+                    if (part == null || part.trim().isEmpty()) {
                         ToastUtils.showShort(R.string.net_para_is_empty);
                         return;
                     }
-                    hexValue.append(data.getOptions().get(j).getCurrentValue().trim());
+                    hexValue.append(part.trim());
+                }
+                if (hexValue.length() == 0) {
+                    ToastUtils.showShort(R.string.net_para_is_empty);
+                    return;
                 }
                 mViewModel.saveCommonParaRemoteSetting(data.getAddress(), deviceSn, hexValue.toString(), deviceType, imei, deviceNo);
 
